The ritual's ambient portal hum is supposed to repeat every few seconds while the ritual runs, but its timing is wrong. Depending on how the scheduler numbers the task, the sound either never plays or plays on every single tick. The hum should play at a steady interval of 100 animation ticks for as long as the ritual lasts, however many other tasks the server has scheduled.

The per-tick animation ends with a check that is meant to play BLOCK_PORTAL_AMBIENT once every 100 ticks. The condition is `getTaskId() % 100 == 0`. `getTaskId()` on a BukkitRunnable returns the id the scheduler gave the task when `runTaskTimer` registered it. That id is fixed for the life of the task and does not count ticks. The check therefore gives the same answer on every run. For a task whose id is 57, 57 % 100 is 57, so the hum never plays during the whole ritual. For a task that happens to get id 200, the remainder is 0 on every tick, so the hum plays twenty times a second for the whole countdown. Which of the two happens depends only on how many tasks the server has scheduled before, so the effect is unpredictable. Both outcomes are wrong.

The fix needs a real tick count. The anonymous runnable already keeps its own state in the `angle` field, so I give it a second field, `ticks`, and increment it at the top of `run()`. The sound check then tests `ticks % 100 == 0`. I considered deriving the timing from `angle`, since it also grows by a fixed step each tick. But `angle` is a double built from repeated additions of π/100, and a modulo test on it would be fragile. An integer counter says exactly what is meant. I also considered a separate `runTaskTimer` with a 100-tick period for the sound. That would add a second task that `stop()` would also have to cancel, while `stop()` only knows about `animationTask`. Keeping the count inside the existing runnable means cancelling the one task still stops everything.

The increment comes first in `run()`, so the counter is 1 on the first run. The hum therefore plays on ticks 100, 200, 300 and so on, about every five seconds at 20 ticks per second. It does not play on the very first tick, which keeps it from stacking on the portal-trigger and beacon sounds that `start()` plays just before scheduling. `ticks` is a long, so overflow cannot happen in any realistic ritual length. Nothing else in the runnable reads the task id, and the particle circles, orbits, spins and crystal pulse keep using `angle` exactly as before. `stop()` needs no change because cancelling the task ends the counter with it.

A test should run the runnable's `run()` a known number of times against a mocked world and count the BLOCK_PORTAL_AMBIENT calls. The task id must not be a multiple of 100. Over 250 runs, the present code plays the sound 0 times, or 250 times when the id is a multiple of 100. The new code plays it 2 times, on runs 100 and 200. The test should also check that the count does not depend on the task id the scheduler hands out.

@@ -177,8 +177,12 @@
         // Runs every tick with no initial delay until stop() cancels it.
         animationTask = new BukkitRunnable() {
             private double angle = 0;
+            // Counts how often this runnable has run. The task id stays the same for the whole
+            // ritual, so it cannot be used to pace repeating effects.
+            private long ticks = 0;
             @Override
             public void run() {
+                ticks++;
                 // Advances π/100 radians per tick, so the red particle circle turns once every 200
                 // ticks.
                 angle += Math.PI / 100;
@@ -277,7 +281,9 @@
                     crystal.setTransformation(transform);
                 }
 
-                if (getTaskId() % 100 == 0) {
+                // Ambient hum every 100 ticks (about every 5 seconds at 20 ticks per second),
+                // first heard 100 ticks in so it does not overlap the opening sounds.
+                if (ticks % 100 == 0) {
                     w.playSound(center, Sound.BLOCK_PORTAL_AMBIENT, 0.5f, 0.8f);
                 }
             }
